Device pushes whose id arrives as a JSON number are silently dropped. A property change or unbind message with "subjectId": 123 posts no event, so subscribers never learn that the device changed or was removed. Accept whole-number ids in both kinds of message and deliver them as text, like string ids. Ids that already work must be delivered unchanged, and payloads without a usable id must still post nothing.

Both branches look the id up with `jsonObject["subjectId"] ?: jsonObject["did"]`, which yields an untyped value, and then post only when `did is String`. fastjson keeps the JSON type, so an unquoted 123 comes back as a boxed integer and fails that check. The comment above the subscribe check even admits that such a message is dropped without an event. The loss is worst for an unbind message, because the id is all that branch reads, and no `DeviceRemovedEvent` goes out although the payload identifies the device perfectly well.

The shortest fix would be `getString` for both keys, as the subscribe branch already does for "attr" and "path". I decide against it because `getString` turns any value into text, so `true`, a nested object or 1.5 would become a device id and post an event for a device that cannot exist. I prefer a private function that returns `String?`: a String passes through as it is, a number passes only if its text consists entirely of digits, and everything else gives null. Testing the digits rather than listing number classes also covers integers too large for a Long, and it rejects negative numbers, fractions and exponent forms. The lookup stands twice today, so a single function also keeps the two branches from drifting apart.

Take a subscribe payload with "subjectId": 123 and "attr": "power". Under the present lines `did` is the integer 123, `did is String` is false, and nothing is posted. Under the new lines `did` is "123" and a `DeviceFunctionPropChangeEvent` is posted with that id. With "subjectId": 1.5 the present check fails, and the new function returns null because of the decimal point, so that message still posts nothing.

The order of the keys has to stay as it is. "did" is consulted only when "subjectId" is absent or null, so an empty "subjectId" string still wins and is still posted as an empty id. A boolean "subjectId" next to a valid "did" posts nothing today and continues to post nothing. A numeric "subjectId" next to a string "did" does change: it is dropped now, and will be delivered under the "subjectId" value. The event constructors already receive a String, so their calls need no change, and neither does the registration through `addPushCallBack(DeviceFunctionPushCallback())`. Subscribers probably compare ids as strings, so "123" should suit them, but it still has to be checked that none of them expects another format. Several comments, including the one at the top of the file, describe the String-only rule and have to follow the new behaviour.

A test should send both message kinds with 123 and expect one event carrying "123", and repeat this with the number under "did" only. It should also pin that a string id arrives unchanged, that an empty "subjectId" still beats "did", and that 1.5, -1, `true` and a payload with neither key post no event. An integer beyond the Long range is worth one case, because it should arrive with every digit intact.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into EventBus events: a property-change event for either subscribe
  * type and a removal event for the unbind type. For these types the message's result string is
  * parsed as JSON, and the device id is read from "subjectId", or from "did" when that key is
- * absent or null. No event is posted unless the id is a String. Every message is logged at error
+ * absent or null. A whole-number id is passed on as its digits, and no event is posted unless the
+ * id is a String or such a number. Every message is logged at error
  * level before dispatch, and all the other overrides only forward to the interface.
  */
 package com.drabevan.sdk.device.function.common.push
@@ -42,11 +43,9 @@
             //设备属性变化推送
             DEV_VIEW_SUBSCRIBE, DEV_RESOURCE_SUBSCRIBE -> {
                 val jsonObject = JSON.parseObject(message.result)
-                // The elvis operator falls back only on null, so an empty "subjectId" string still
-                // wins over "did". The raw value is untyped, which is why the check below uses `is
-                // String`.
-                val did = jsonObject["subjectId"] ?: jsonObject["did"]
-                // "attr" takes priority over "path", with the same null-only fallback.
+                // Null when the payload carries no usable id.
+                val did = readDeviceId(jsonObject)
+                // "attr" takes priority over "path", which is used only when "attr" is null.
                 val path = jsonObject.getString("attr") ?: jsonObject.getString("path")
                 val value = jsonObject.getString("value")
                 // getLong yields a nullable Long, so a missing "timeStamp" reaches the event as
@@ -58,9 +57,8 @@
                 val source = jsonObject.getString("source")
                 val identifyId = jsonObject.getString("identifyId")
                 val pushType = jsonObject.getString("pushType")
-                // A numeric id such as 123 fails this check, and the message is then dropped
-                // without an event.
-                if (did is String) {
+                // Without a usable id the message is dropped without an event.
+                if (did != null) {
                     EventBus.getDefault().post(
                         DeviceFunctionPropChangeEvent(
                             did,
@@ -80,14 +78,30 @@
                 val jsonObject = JSON.parseObject(message.result)
                 // The same id lookup as the subscribe branch applies here; only the id is read
                 // from the unbind payload.
-                val did = jsonObject["subjectId"] ?: jsonObject["did"]
-                if (did is String) {
+                val did = readDeviceId(jsonObject)
+                if (did != null) {
                     EventBus.getDefault().post(DeviceRemovedEvent(did))
                 }
             }
             else -> {
                 //ignore
             }
+        }
+    }
+
+    /**
+     * Reads the device id of a push payload as text, or returns null when there is no usable id.
+     * A String is returned as it is, and a whole number such as 123 is returned as its digits.
+     */
+    private fun readDeviceId(payload: Map<String, Any?>): String? {
+        // The elvis operator falls back only on null, so an empty "subjectId" string still wins
+        // over "did".
+        val id = payload["subjectId"] ?: payload["did"]
+        return when (id) {
+            is String -> id
+            // Negative numbers, fractions and exponent forms are not ids.
+            is Number -> id.toString().takeIf { text -> text.all { it.isDigit() } }
+            else -> null
         }
     }
 
